When the next map on a route can be reached through more than one transfer area on the current map, the auto-walk always heads for whichever matching area comes first in the transfer list. That area can be far across the map while another exit to the same map is right next to the player, so the walk is needlessly long. The walk should head for the matching transfer area nearest to the player. It should also stay possible to switch back to the first-match behaviour from code, in case some map depends on it.

Today `testMap` hands off to `testArea` whenever the route in `paths` holds more than one map. `testArea` scans `TransferArea.TansferV` and stops at the first area whose `targetID` equals the next map id. It aims at that area's middle cell and calls `testPath`. The player's position, `sitPosition`, goes through only to `FindPath.getPath` and plays no part in choosing the area. So if a map has two exits to the same neighbour, say one in the north and one in the south, a player standing beside the southern one is still sent north whenever the northern entry comes first in the list.

The information needed for a better choice is already there. `testPath` numbers cells row by row as `myDate.width * row + col`. The same `sitPosition` is passed as the start to `FindPath.getPath` alongside such an index, so it is probably a cell index on the same numbering. That means `sitPosition / myDate.width` gives the player's row and `sitPosition % myDate.width` gives the column. Each area is described by `I0..I1` rows and `J0..J1` columns, the same fields `testArea` already reads.

I want a cheap measure of closeness. Running `FindPath.getPath` once per candidate area would give exact walking lengths. But it fills `pathV` as a side effect and costs a full search per exit, which is too much for what is usually two or three candidates. I use the row-plus-column distance from the player's cell to the nearest cell of the area's rectangle instead. It is 0 when the player already stands inside the area. It is not the true walking distance around obstacles, but it picks the obviously nearer exit, and that is the whole point. I take the min and max of `I0`/`I1` and of `J0`/`J1` so an area stored with reversed bounds still measures correctly. The middle-cell formula does not assume `I0 <= I1` either, so this costs nothing. The measure goes into a small package-level helper, `areaDistance`, so it can be checked on its own.

The aim point stays the middle cell of the chosen area, and the comment about rows 4..10 giving row 7 stays true. If that cell is blocked, `testPath` still falls back through `FindPath.getCurrenB` as before. Only the choice of area changes.

On ties, the comparison is a strict less-than, so when two areas are equally near, the first in the list wins. This matches the old order. If no area leads to `mapID`, `best` stays null and nothing is requested, which is what the old loop did when it never matched.

For the switch I add a public static boolean `nearestTransfer`, defaulting to true, beside the other static route state (`finalMap`, `paths`). When it is false, the loop breaks at the first match exactly as it does now. I also let the loop fall back to first-match when `myDate.width` is not positive or `sitPosition` is negative. In those cases the row and column cannot be derived, and dividing by a zero width would throw. The `testMap` doc comment and the behaviour of `testArea` change together. The doc currently says the walk heads for "the transfer area", so it needs to mention that the nearest one is taken.

Here is an example with two areas leading to map 5: A covers rows 0..2 and columns 0..4, B covers rows 20..22 and columns 10..14, and A comes first in `TansferV`. The width is 30 and `sitPosition` is 642, which is row 21, column 12. Today A is taken, the target is row 1, column 2, and the index is 32, right across the map. With the new code, A is 19 rows and 8 columns away, a distance of 27. B has distance 0 because the player is inside it. B is chosen, its middle is row 21, column 12, and the index is 642. With `nearestTransfer` set to false, the index is 32 again.

Callers are unaffected in signature. `World` calls `testMap` with the self role's `N`, and `TouchLabelItem` calls `testPath` and `computePath` directly. Neither method's parameters change, and `computePath` is untouched.

A test should pin down that the nearer of two matching areas is chosen regardless of list order. It should also check that an equal distance keeps the first one, that `nearestTransfer = false` restores first-match, and that a width of 0 does not throw. `areaDistance` deserves its own cases: a cell inside the area, one directly beside it, one diagonal to a corner, and an area with reversed bounds.

@@ -46,13 +46,21 @@
 
 	public static Hashtable MapCache = new Hashtable();
 
+	/**
+	 * When more than one transfer area leads to the next map, testArea heads for the one
+	 * nearest to the player. Set to false to take the first matching area in
+	 * TransferArea.TansferV instead.
+	 */
+	public static boolean nearestTransfer = true;
+
 	public static Map getMap(int mapID) {
 		Map map = (Map) MapCache.get(new Integer(mapID));
 		return map;
 	}
 	
 	/**
-	 * With more than one map on the route, heads for the transfer area that leads to the next map.
+	 * With more than one map on the route, heads for a transfer area that leads to the next map,
+	 * the one nearest to sitPosition unless nearestTransfer is false.
 	 * With only the current map, paths straight to the given cell.
 	 */
 	public static void testMap(int startCol, int starRow, int sitPosition, Vector pathV,
@@ -68,16 +76,44 @@
 	}
 
 	public static void testArea(int mapID, int sitPosition, Vector pathV, WorldDate myDate) {
+		// Picks the matching area nearest to the player; on equal distance the first one wins.
+		// Without a usable width or position, the first matching area is taken.
+		TransferArea best = null;
+		int bestDist = Integer.MAX_VALUE;
 		for (int i = 0; i < TransferArea.TansferV.size(); i++) {
 			TransferArea area = (TransferArea) TransferArea.TansferV.elementAt(i);
 			if (area.targetID == mapID) {
-				// Aims at the middle cell of the transfer area, e.g. rows 4..10 give row 7.
-				int row = area.I0 + (area.I1 - area.I0) / 2;
-				int col = area.J0 + (area.J1 - area.J0) / 2;
-				testPath(col, row, sitPosition, pathV, myDate);
-				break;
-			}
-		}
+				if (!nearestTransfer || myDate.width <= 0 || sitPosition < 0) {
+					best = area;
+					break;
+				}
+				int dist = areaDistance(area, sitPosition / myDate.width, sitPosition % myDate.width);
+				if (dist < bestDist) {
+					bestDist = dist;
+					best = area;
+				}
+			}
+		}
+		if (best != null) {
+			// Aims at the middle cell of the transfer area, e.g. rows 4..10 give row 7.
+			int row = best.I0 + (best.I1 - best.I0) / 2;
+			int col = best.J0 + (best.J1 - best.J0) / 2;
+			testPath(col, row, sitPosition, pathV, myDate);
+		}
+	}
+
+	/**
+	 * Rows plus columns from the given cell to the nearest cell of the area, 0 when the cell
+	 * lies inside it.
+	 */
+	static int areaDistance(TransferArea area, int row, int col) {
+		int top = Math.min(area.I0, area.I1);
+		int bottom = Math.max(area.I0, area.I1);
+		int leftCol = Math.min(area.J0, area.J1);
+		int rightCol = Math.max(area.J0, area.J1);
+		int dr = row < top ? top - row : (row > bottom ? row - bottom : 0);
+		int dc = col < leftCol ? leftCol - col : (col > rightCol ? col - rightCol : 0);
+		return dr + dc;
 	}
 
 	public static void testPath(int col, int row, int sitPosition, Vector pathV, WorldDate myDate) {
